After a reset code is sent successfully, the resend button is always locked for a fixed 60 seconds. Callers that need a different cooldown, such as a longer wait after repeated requests, cannot choose one. Let the caller set the cooldown, keeping 60 seconds as the default.

When `resp.getCode()` is 0, `invokeSuspend` shows the server message, hides the keyboard, records the current time in the system config and then calls `dialog.startCountdown(60000L)`. The 60000 is a literal inside the coroutine body. The handler's only inputs are the continuation, the `ApiResp` and the `PasswordResetDialog`, so nothing that builds it can pick a different cooldown. The fix belongs in the handler itself, because the handler decides when the countdown starts.

I want to keep the existing three-argument constructor exactly as it is for current callers. It will delegate to a new four-argument constructor that takes the cooldown in milliseconds, and the default becomes a named constant of 60000L. The coroutine machinery rebuilds the lambda through `create`, and today that method passes only `continuation`, `resp` and `dialog`. It must also pass the cooldown field. Otherwise the value would be lost before `invokeSuspend` runs and the default would silently return. I could instead add a setter or read the duration from the dialog, but the handler's fields are final and set once in the constructor. A constructor parameter fits that pattern, and it keeps the dialog's API unchanged.

Edge cases: a zero or negative cooldown would start a countdown that ends at once or misbehaves. The new constructor therefore falls back to the default whenever the value is not greater than 0. The failure branch does not start a countdown, so it stays as it is, and so do the stored timestamp and the messages.

Examples: with the three-argument constructor and a success response, the countdown starts with 60000L, the same as today. With the new constructor and 120000L, `startCountdown` receives 120000L, where today it would always receive 60000L. With 0 or -5, it receives the default 60000L. A test should check that `create` carries the chosen cooldown into the new instance, that a success response passes that value to `startCountdown`, and that non-positive values fall back to the default.

@@ -17,16 +17,24 @@
 public final class ResetPasswordResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PasswordResetDialog dialog;
     public final ApiResp resp;
+    public final long cooldownMillis;
+
+    public static final long DEFAULT_COOLDOWN_MILLIS = 60000L;
 
     public ResetPasswordResultHandler(kotlin.coroutines.Continuation continuation, ApiResp apiResp, PasswordResetDialog passwordResetDialog) {
+        this(continuation, apiResp, passwordResetDialog, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public ResetPasswordResultHandler(kotlin.coroutines.Continuation continuation, ApiResp apiResp, PasswordResetDialog passwordResetDialog, long cooldownMillis) {
         super(2, continuation);
         this.resp = apiResp;
         this.dialog = passwordResetDialog;
+        this.cooldownMillis = cooldownMillis > 0 ? cooldownMillis : DEFAULT_COOLDOWN_MILLIS;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResetPasswordResultHandler(continuation, resp, dialog);
+        return new ResetPasswordResultHandler(continuation, resp, dialog, cooldownMillis);
     }
 
     @Override
@@ -61,7 +69,7 @@
             ViewUtils.hideKeyboard(textView);
             ConcurrentHashMap configs = SystemConfigHolder.configs;
             SystemConfigStore.putSystemConfig(new Long(System.currentTimeMillis()), ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-            dialog.startCountdown(60000L);
+            dialog.startCountdown(cooldownMillis);
             result = kotlin.Unit.INSTANCE;
         } else {
             TipView managerInfo2 = TipView.holder;
